The price line on the service detail screen always appends "元/" and the unit. When a service has no unit, it shows "元/null" or a dangling "元/". The price should read as a plain "元" amount when there is no unit, and keep "元/unit" when there is one.

In fillView the price is written unconditionally as the formatted price, then "元/", then recordsBean.getUnit(). Every other optional section is guarded with TextUtils.isEmpty, but the unit is not. Java string concatenation turns a null unit into the literal text "null". So a record without a unit shows "<price>元/null", and a record with an empty unit shows "<price>元/" with a slash that leads nowhere. The price line is supposed to always be written, so the line itself must stay. Only the unit part needs to become conditional.

I could skip the whole price line when the unit is missing, as the other sections skip when empty. That would hide the price entirely, and the price matters more than the unit, so I won't. Substituting a default unit such as "次" would invent data the record doesn't carry. Instead I'll build the text in a local string: the formatted price plus "元", with "/" and the unit appended only when TextUtils.isEmpty(recordsBean.getUnit()) is false. That matches the emptiness check the rest of the method already uses. getUnit probably returns a String, since it is already concatenated, so passing it to TextUtils.isEmpty is fine.

Examples: with a unit of "次", both the current and the new code give "<formatted price>元/次". With a null unit, the current code gives "<formatted price>元/null" and the new code gives "<formatted price>元". With an empty unit, the current code gives "<formatted price>元/" and the new code gives "<formatted price>元". A whitespace-only unit still passes isEmpty and is appended as before. I'm leaving that alone because trimming is a separate question. A test should pin these three cases on tvMoney's text.

Two comments become wrong and need mending. The one above tvName says neither the name nor the price line has an emptiness check, which is no longer true for the unit. The comment above the price line describes the text as always containing "元/" plus the unit. Nothing outside fillView reads the price text, so callers are unaffected.

@@ -106,7 +106,8 @@
         if (recordsBean == null) {
             return;
         }
-        // Neither this nor the price line has an emptiness check, unlike the sections below.
+        // The name has no emptiness check, unlike the sections below; the price line is always
+        // written too, but leaves out the unit when it is empty.
         tvName.setText(recordsBean.getName());
         if (!TextUtils.isEmpty(recordsBean.getRange())) {
             // getTextByHtml turns the HTML into display text for the TextView, while the WebView
@@ -114,9 +115,13 @@
             tvRange.setText(WebViewUtil.getTextByHtml(recordsBean.getRange()));
             WebViewUtil.setWebViewSettingWithLoadData(webViewScope, recordsBean.getRange());
         }
-        // The price text is the formatted price, then "元/", then the unit, so a unit of "次" gives
-        // "<price>元/次".
-        tvMoney.setText(DoubleUtil.toFormatString(recordsBean.getPrice()) + "元/" + recordsBean.getUnit());
+        // The price text is the formatted price followed by "元", and "/" plus the unit only when a
+        // unit is set, so a unit of "次" gives "<price>元/次" and no unit gives "<price>元".
+        String moneyText = DoubleUtil.toFormatString(recordsBean.getPrice()) + "元";
+        if (!TextUtils.isEmpty(recordsBean.getUnit())) {
+            moneyText += "/" + recordsBean.getUnit();
+        }
+        tvMoney.setText(moneyText);
         if (!TextUtils.isEmpty(recordsBean.getContent())) {
             tvContent.setText(WebViewUtil.getTextByHtml(recordsBean.getContent()));
             WebViewUtil.setWebViewSettingWithLoadData(webViewContent, recordsBean.getContent());
